The stage always says that nothing covers it: its HUD edge getter is hard-wired to 0, and nobody can tell it otherwise. When the app shows a HUD over the GL surface, the landscape cannot learn where the HUD's edge is, so it lays itself out as if the whole surface were free. The stage should let the screen set where the HUD's edge sits, keep that value sensible against the surface height, and lay the landscape out again whenever the effective edge moves. With no HUD set, everything should behave exactly as it does now.

Today `getHudDisclosureY` returns a constant 0, and its comment says plainly that there is no HUD over the stage here. Nothing in `YoStage` stores a HUD position, so anything that asks the stage where the HUD's edge is always gets 0. The screen adds its UI to the stage through `addChild`, so a HUD can exist on top of the landscape, but the stage cannot pass its extent on to the landscape. The stage is where the surface's geometry lives, next to its width and height, so the fix belongs here.

What I want is a stored value with a public setter. The setter takes the y of the HUD's edge. The getter reports the value, and 0 still means that no HUD covers the stage. The default stays 0, so a stage whose HUD is never set keeps answering 0 as it does now. Any caller that never touches the new setter sees no difference.

I could just store the value and return it unchanged. But the surface size changes through `setSize`, and an edge below the bottom of the surface means nothing to layout code. I clamp in the getter and not in the setter. That way the requested value survives a temporary shrink: if the surface gets shorter and then taller again, the HUD edge comes back to where the screen put it, and the screen does not have to set it again after every resize. Before any size is set, `stage.getHeight()` is 0. In that case I return the raw value and do not clamp it to 0, because otherwise a HUD set early would read as "no HUD" until the first resize.

Negative values have no meaning as an edge position, and they would break the "0 means none" rule. The setter rejects them with an `IllegalArgumentException` and does not clamp them silently. A negative edge is almost certainly a caller bug, and hiding it would make the layout wrong in ways that are hard to trace.

Changing the value must lead to a new layout. The stage already has the path for this: `setParallaxEnabled` calls `myLandscape.invalidate()`, and the landscape probably calls back into `YoStage.invalidate`, which posts `myFrame` once through the `myIsFramePending` guard. I do the same thing. I compare the effective getter value before and after the store, and I invalidate only if it differs. So setting the same value twice does nothing, and raising a value that is already clamped past the surface height does not cause a pointless frame.

`setSize` needs the same care. When the height shrinks below the requested edge, the clamped value changes even though nobody called the setter. `setViewportSize` probably triggers a layout on its own, but I do not want to depend on that. So `setSize` reads the effective edge before it resizes and invalidates the landscape if the edge changed. If both paths ask for a frame, the pending-frame guard in `invalidate` merges them into one, so the extra call costs nothing. The existing check for a missing landscape stays, now as an early exit.

`setLandscape` needs no change. A newly attached landscape probably reads the getter when it is applied, so it picks up the current edge the same way it picks up the viewport size. The field belongs to the stage and not to the landscape, so it also survives swapping one landscape for another. `dispose` on the old landscape does not touch it.

Here is an example. On a 400 by 720 surface, the screen sets the edge to 600. Today there is no setter, and `getHudDisclosureY` returns 0. With the new code it returns 600, and the landscape is invalidated once. If `setSize(400, 500)` follows, the getter returns 500 because 600 is clamped to the height, and `setSize` invalidates because the value moved from 600 to 500. A later `setSize(400, 720)` restores 600. Setting 600 again at that point invalidates nothing.

A second example: before any size is known, setting the edge to 80 gives 80 from the getter. Passing -1 throws `IllegalArgumentException` with the text "y < 0, y=-1", and the stored value stays where it was.

The class comment and the getter's comment both need fixing, because "there is no HUD over it here" becomes false. I mention the HUD edge in the class description next to the display list and the model, and I rewrite the getter's comment to describe the clamping and the meaning of 0. Names that others rely on stay as they are: `getHudDisclosureY` keeps its name and return type.

A test should pin down the following. The default is 0. A set value comes back unchanged while it fits the height. It is clamped after a shrinking `setSize` and restored after growing back. A negative value throws. Setting the same value again does not request a frame. The existing photo landscape tests that call `setSize` and `setParallaxEnabled` should pass untouched, since they never set a HUD.

@@ -10,8 +10,9 @@
 
 /**
  * The app's GL stage: the renderer, the display list with the landscape at its bottom, and the
- * stage model, whose ticker runs once a landscape is shown. It runs on its thread controller; a
- * change asks for a frame, which lays out the landscape.
+ * stage model, whose ticker runs once a landscape is shown. It also knows where the edge of the
+ * HUD over it lies, so the landscape can lay itself out around it. It runs on its thread
+ * controller; a change asks for a frame, which lays out the landscape.
  */
 public class YoStage {
     public final Stage stage = new Stage();
@@ -22,6 +23,7 @@
     private final TextureController myTextureController = new TextureController();
     private Landscape myLandscape;
     private boolean myIsParallaxEnabled;
+    private int myHudDisclosureY;
     private boolean myIsFramePending;
     private final Runnable myFrame = () -> {
         myIsFramePending = false;
@@ -38,9 +40,12 @@
      * The size of the GL surface.
      */
     public void setSize(int width, int height) {
+        int oldHudY = getHudDisclosureY();
         stage.setWidth(width);
         stage.setHeight(height);
-        if (myLandscape != null) myLandscape.setViewportSize(width, height);
+        if (myLandscape == null) return;
+        myLandscape.setViewportSize(width, height);
+        if (getHudDisclosureY() != oldHudY) myLandscape.invalidate();
     }
 
     /**
@@ -92,10 +97,26 @@
     }
 
     /**
-     * The y of the HUD's edge over the stage; there is no HUD over it here.
+     * The y of the HUD's edge over the stage; 0 while no HUD covers it. Once the stage has a
+     * size, the value is kept within its height.
      */
     public int getHudDisclosureY() {
-        return 0;
+        int height = (int) stage.getHeight();
+        if (height <= 0) return myHudDisclosureY;
+        return Math.min(myHudDisclosureY, height);
+    }
+
+    /**
+     * Sets the y of the HUD's edge over the stage; 0 means no HUD covers it. The value is kept
+     * as given, so it comes back when the stage grows again after a shrink. The landscape is laid
+     * out again when the edge it sees moves.
+     */
+    public void setHudDisclosureY(int y) {
+        if (y < 0) throw new IllegalArgumentException("y < 0, y=" + y);
+        if (myHudDisclosureY == y) return;
+        int oldHudY = getHudDisclosureY();
+        myHudDisclosureY = y;
+        if (myLandscape != null && getHudDisclosureY() != oldHudY) myLandscape.invalidate();
     }
 
     public void invalidate() {
